The agenda detail screen spells out the same yes/no wording twice, once for the all-day flag and once for the repeat flag. It also maps the status code to its label through three separate checks that each read the status again. Both mappings should be written once, so the labels cannot drift apart and a new status is added in one place. What the screen shows must not change.

Today `onCreate` turns two booleans into display text with two nearly identical if/else blocks. `agenda.isAllday()` picks between "是" and "否" for `forallday`, and `agenda.isRepeat()` does the same for `forrepeate`. The repeat block also does something else: it fills `repeatemark` or hides both repeat views. The status label comes from three independent `if (agenda.getStatus()==N)` tests, which call `getStatus()` three times. Each test is checked even after an earlier one has matched. None of this is wrong, but the literals are duplicated, and the status mapping is hard to read as one decision. Whoever next changes a label, or adds a status, has to find every copy.

I want one small helper for the yes/no wording and one for the status label, both private and static inside the activity. The yes/no helper takes a boolean and returns "是" or "否". The status helper uses a switch over the status value: 1 gives "待接受", 2 gives "已接受", 3 gives "已拒绝", and anything else gives null. `onCreate` then sets `state` only when the label is not null. That keeps the current behaviour, where an unknown status leaves whatever default text the layout supplies.

I looked at keeping the repeat branch as it is and only swapping in the helper inside each arm. That still writes the flag-to-text step twice. Setting `forrepeate` from the helper once, before the branch, makes the branch handle only what really differs: showing the remark or hiding the rows. I also looked at putting the labels in an array indexed by status. That needs bounds checks for 0, negative values and anything above 3, and it reads worse than a switch with a default.

The lines in between, the `time` substring line with its comment and the `detail` text, stay exactly as they are. The order in which the views are filled does not change in any way a user could see. `getStatus()` is compared with int literals, so it probably returns int. If it were an Integer, unboxing it in the switch argument behaves like the `==` comparisons do now, including a null pointer exception on a null value. The comment describing the status values needs to note the null return for unknown codes. The comment on hiding the repeat views still holds.

For examples: an agenda with allday true, repeat false and status 2 shows "是", then "否" with both repeat views gone, and "已接受", both before and after. An agenda with status 0 or 7 leaves `state` untouched now, and will still leave it untouched, because the helper returns null and the set is skipped. A test should check each of the three status codes, one code outside them that keeps the layout default, and both values of each flag. For repeating items it should also check that `repeatemark` gets `getRepeatremark()`.

@@ -32,20 +32,15 @@
 		repeate = (TextView) findViewById(R.id.repeate);
 		repeatemark = (TextView) findViewById(R.id.repeatemark);
 		title.setText(agenda.getTitle());
-		if (agenda.isAllday()) {
-			forallday.setText("是");
-		}else {
-			forallday.setText("否");
-		}
+		forallday.setText(yesNo(agenda.isAllday()));
 		// Keeps the first 16 characters of begin and end and joins them with a dash; if either
 		// string is shorter than 16 characters, substring throws StringIndexOutOfBoundsException.
 		time.setText(agenda.getBegin().substring(0, 16)+"-"+agenda.getEnd().substring(0, 16));
 		detail.setText(agenda.getInstruction());
+		forrepeate.setText(yesNo(agenda.isRepeat()));
 		if (agenda.isRepeat()) {
-			forrepeate.setText("是");
 			repeatemark.setText(agenda.getRepeatremark());
 		}else {
-			forrepeate.setText("否");
 			// Both the repeat label and its remark are hidden for items that do not repeat.
 			repeate.setVisibility(View.GONE);
 			repeatemark.setVisibility(View.GONE);
@@ -55,14 +50,27 @@
 		begin_time.setText(agenda.getModified());
 		// Status 1 means pending, 2 accepted and 3 rejected; any other value leaves the layout's
 		// default text.
-		if (agenda.getStatus()==1) {
-			state.setText("待接受");
+		String stateText = stateLabel(agenda.getStatus());
+		if (stateText != null) {
+			state.setText(stateText);
 		}
-		if (agenda.getStatus()==2) {
-			state.setText("已接受");
-		}
-		if (agenda.getStatus()==3) {
-			state.setText("已拒绝");
+	}
+
+	private static String yesNo(boolean flag) {
+		return flag ? "是" : "否";
+	}
+
+	// Returns the label for a status code, or null when the code is not one of 1, 2 or 3.
+	private static String stateLabel(int status) {
+		switch (status) {
+		case 1:
+			return "待接受";
+		case 2:
+			return "已接受";
+		case 3:
+			return "已拒绝";
+		default:
+			return null;
 		}
 	}
 }
